The blood-sugar history always shows every reading of every day, so someone with months of records has to scroll past all of them to reach an older date. Let people fold a day away by tapping its date, and open it again the same way. A folded day should still show its date and how many readings it holds. A long press on a date should fold or open all loaded days at once. Days start open as today, and a folded day must stay folded when scrolled out and back. Count date taps in click tracking, as taps on readings are.

Today the adapter binds a day in two steps: it puts dailyDate into dateText and gives recordList a fresh DailyRecordAdapter over bloodSugarList. There is no state that could say a day should be shown in any shorter form, and the DayHolder constructor only looks up its two views. The date is therefore a plain label, and the height of a day row is decided by how many readings it has.

That works for a week of data and gets tiresome for a long history. The date is what a person scans for, yet the dates are separated by all the readings between them. Both BloodSugarListFragment and EverydayHistoryBloodSugarFragment build this adapter with the same three arguments, so if folding lives entirely inside the adapter, both screens gain it without touching either of them, and the constructor can stay as it is.

The first decision is where the folded state lives. A boolean on the holder would be wrong, because a holder is recycled: fold one day, scroll, and a different day would appear folded. Row positions are also a poor key, since a newer day arriving at the top would shift every index. Keeping the BloodSugarEveryday object itself would survive scrolling, but a reload probably creates new objects and would silently open everything again. The date is the natural identity of a day, so I keep a set of folded dates on the adapter.

I type that set as CharSequence because setText already accepts dailyDate, and it is almost certainly a String, whose equals makes the lookup work by content. The rows are grouped by day, so I expect each date to occur once. The set starts empty, which means every day is open and the first display matches what people see now.

On bind, the holder remembers the date and the number of readings, then draws itself from the set. I still build a new inner adapter every time, since the existing reason for it holds: a recycled row must not keep another day's readings. For the count I ask that same inner adapter through getCount rather than reading the size of bloodSugarList directly. That is the number the nested list itself goes by, so the header and the list cannot disagree, and I need no separate handling of the list in the bind method.

Take two days, 2021-03-04 with three readings and 2021-03-05 with two. Under the present lines both rows show the bare date and all their readings, five in total, and tapping either date does nothing. Under the new lines the first display is identical. After a tap on the first date, the set holds 2021-03-04, its header reads "2021-03-04  (3)" and its list is gone, while the second row is untouched. A second tap removes the date from the set, and the header returns to the bare date with the three readings beneath it.

Folding uses GONE rather than INVISIBLE, because the point is to give back the space. A hidden list is also left out of layout, so its reading rows need not be created while the day is folded. I considered handing the list an adapter with no records instead, but then opening the day would have to find the readings again, and the count would need a separate source. Leaving the real adapter attached makes opening just a matter of visibility. I show the count only while folded, since an open day already displays its readings, and a bare number in brackets needs no translated text.

For a single tap I redraw the holder directly instead of calling notifyItemChanged. The holder already knows everything it needs, so there is no adapter position to look up and no NO_POSITION case to treat. Changing the list's visibility requests a layout, which lets the row shrink or grow. The listeners can be set once in the constructor because they read the holder's current date when they fire; after recycling, the same listener acts on whichever day was bound last.

The long press needs a clear rule when some days are folded and others are not. I let the pressed day decide: if it is open, everything folds, and if it is folded, everything opens. With the two example days and only 2021-03-04 folded, a long press on 2021-03-05 folds both, and a long press on 2021-03-04 opens both. Clearing the set first also drops dates that are no longer in the list. Here I do call notifyDataSetChanged, because any bound row may have changed, and returning true from the long-click handler stops an ordinary tap from following and undoing the choice for the pressed day.

There are limits I accept. Folding all covers the days loaded at that moment, so a day that arrives later starts open, which seems right for something new. A day with no readings folds to a count of zero. The state lasts as long as the adapter does, so if a fragment builds a new adapter on reload, the folds are lost; whether either of them does so after its first load still has to be checked.

I attach the listeners to dateText and not to the whole item view. The item view also contains the nested list, and I don't want a touch around the readings to fold the day by surprise. How comfortable the tap area is depends on the layout's size for that text, which is worth trying on a device. The date tap reports through trackViewOnClick, as the task asks for the same tracking that taps on readings get. The long press is a separate gesture and sends nothing.

A test should pin down that a freshly bound day shows the plain date with its list visible, that one tap gives the date with the count and a GONE list, and that a second tap restores the first state. The most valuable case is recycling: fold 2021-03-04, bind the same holder to 2021-03-05 and expect it open, then bind it back and expect it folded. Another should start from a mixed state and check both directions of the long press.

@@ -5,6 +5,8 @@
  * target and labelled with its status and HH:mm time. Tapping a reading opens
  * AddOrUpdateBloodSugarAct with the target and that reading. The context must be a
  * BaseBloodSugarAct, because getView casts it to one.
+ * Tapping a day's date folds its readings away or opens them again; a long press on a date does
+ * the same for all days. A folded day shows its number of readings next to the date.
  */
 package com.velnovel.fengyouhui.adapter;
 
@@ -31,7 +33,9 @@
 import com.velnovel.fengyouhui.views.MyListView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BloodSugarAdapter extends RecyclerView.Adapter<BloodSugarAdapter.DayHolder> {
     private Context context;
@@ -41,6 +45,11 @@
      * into every edit intent.
      */
     private BloodSugarTarget target;
+    /**
+     * Dates of the days whose readings are folded away. Kept by date, not by row or holder, so the
+     * state survives recycling and a refreshed list. Empty at first: every day starts open.
+     */
+    private final Set<CharSequence> foldedDates = new HashSet<>();
 
     public BloodSugarAdapter(Context context, List<BloodSugarEveryday> days, BloodSugarTarget target) {
         this.context = context;
@@ -58,15 +67,32 @@
     @Override
     public void onBindViewHolder(DayHolder holder, int position) {
         BloodSugarEveryday bloodSugarEveryday = days.get(position);
-        holder.dateText.setText(bloodSugarEveryday.dailyDate);
         // A new inner adapter is built on every bind, so a recycled day row never keeps the
         // readings of the day it showed before.
-        holder.recordList.setAdapter(new DailyRecordAdapter(bloodSugarEveryday.bloodSugarList));
+        DailyRecordAdapter recordAdapter = new DailyRecordAdapter(bloodSugarEveryday.bloodSugarList);
+        holder.recordList.setAdapter(recordAdapter);
+        holder.date = bloodSugarEveryday.dailyDate;
+        holder.readingCount = recordAdapter.getCount();
+        holder.showFoldState();
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Folds all days if the pressed one is open, and opens all days if it is folded.
+     */
+    private void toggleAllDays(CharSequence pressedDate) {
+        boolean fold = !foldedDates.contains(pressedDate);
+        foldedDates.clear();
+        if (fold) {
+            for (BloodSugarEveryday day : days) {
+                foldedDates.add(day.dailyDate);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class DailyRecordAdapter extends BaseAdapter {
@@ -145,6 +171,9 @@
     class DayHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
         private MyListView recordList;
+        // The day currently bound to this row; the listeners below read it when they fire.
+        private CharSequence date;
+        private int readingCount;
 
         public DayHolder(View itemView) {
             super(itemView);
@@ -152,6 +181,35 @@
             // is a separate layout from the record row's tv_time.
             dateText = itemView.findViewById(R.id.tv_time);
             recordList = itemView.findViewById(R.id.list);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // remove returns false when the day was open, so it has to be folded now.
+                    if (!foldedDates.remove(date)) {
+                        foldedDates.add(date);
+                    }
+                    showFoldState();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            dateText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays(date);
+                    // Consumed, so that no ordinary click follows and toggles this day again.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Draws the header and shows or hides the readings of the bound day.
+         */
+        private void showFoldState() {
+            boolean folded = foldedDates.contains(date);
+            dateText.setText(folded ? date + "  (" + readingCount + ")" : date);
+            recordList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
     }
 }
